When an account has no saved delivery addresses, the address screen is just a blank area under the title. It looks the same as a page that is still loading or has failed to load, and a customer who came from an order gets no hint about what to do next. Once the list has come back with nothing in it, or with no list at all, the screen should say that there are no addresses yet, with wording suited to an order when one is in progress, and offer a way to add one right there. It must not appear before the first answer arrives, and it must go away once an address exists.

The whole display of this screen goes through updateListView. On the first answer it builds an AddressListAdapter from addrs, attaches the manager and hands the adapter to userAddrList. On later answers it calls setAddrs and notifyDataSetInvalidated. Neither branch looks at whether addrs holds anything, so an account without addresses gets a list with no rows and nothing else.

That blank area is ambiguous. Before the first answer userAddrList has no adapter and draws nothing. After an empty answer it has an adapter with zero rows and also draws nothing. A customer cannot tell "still waiting" from "you have none". The two order screens both open this activity, so someone in the middle of an order can land here on a blank page and has to work out alone that an address must be created first.

The platform already has a mechanism for this: ListView takes an empty view and switches between it and itself according to whether its adapter is empty. I prefer that to setting visibility by hand in updateListView. The list re-evaluates its empty status when the adapter is set and when the adapter reports a change or an invalidation, so deleting the last address and adding the first one are both covered by the notifyDataSetInvalidated call that is already there.

The timing of setEmptyView matters. ListView treats a missing adapter as empty, so attaching the view during initView would announce "no addresses" while the request is still running. I attach it in the branch where adapter is null, straight after setAdapter. That branch only runs when an answer is being displayed, so the message never appears early. A load that fails before any answer probably never reaches updateListView, so the screen makes no false claim there either.

There is also the case where the answer carries no list at all. A server may well leave the array out for an account with nothing saved, and today a null addrs goes directly into the adapter constructor or setAddrs. What the adapter does with null has to be checked in that class; it either counts zero or fails. For this feature the meaning is plain, no list means no addresses, so updateListView replaces null with an empty ArrayList before touching the adapter, and both branches behave the same.

Then there is the question of where the view lives. The obvious home is the layout resource, next to the list, but I want the change to stay within this activity and not depend on what kind of container holds userAddrList. A list header or footer would be another way, but it would need a wrapper to collapse when rows exist and may bring stray dividers. addContentView places a view in the activity's content frame, above the existing layout, and setEmptyView only needs a view whose visibility it can switch. With wrap_content sizes and centre gravity it covers only the middle of the screen.

The panel itself is small: a vertical LinearLayout with a heading, a line of explanation and a button. The heading is always "还没有收货地址". The explanation depends on isOrder, which is already passed to the adapter and is probably true when the customer arrives from an order. In that case it says that after adding an address one can go back and continue the order; otherwise it says that added addresses show up here for use when ordering. The strings sit in the code, as the title "收货地址" does in initView.

The button has to do exactly what the existing ways of adding an address do. At present addAddress and onToolBarRightClick each build the same Intent for AddressInfoActivity and start it with request code 1, and editAddress does the same with an "address" extra on top. A fourth copy for the panel would be the wrong direction, since all of them must start that screen for a result if the list is to be refreshed afterwards. I therefore route all four through one private method, openAddressInfo, which takes the address to edit or null for a new one.

One detail in that method needs care. For a new address the present code puts no "address" extra in the Intent at all. Putting a null under that key would make hasExtra return true, and the receiving screen might test for it that way. So the extra is set only when an address is given, and both kinds of launch send exactly what they send today. The method sits just above onActivityResult, because the request code it uses belongs with the method that receives the result.

Take an account with zero addresses, where getAddress gives an empty list. Under the present lines the first answer creates an adapter over zero items, sets it, and the screen stays blank below the title. Under the new lines the same adapter is set, setEmptyView then finds it empty, hides the list and shows the heading, the explanation and the button. If getAddress gives null instead, the present code passes null on to the adapter, while the new code swaps in an empty list and ends up in the same visible state.

Now take an account with one address that the customer deletes. The first answer has one row, so setEmptyView immediately makes the panel GONE and the screen looks as it does today. When the answer to the delete arrives with zero rows, it presumably comes through updateListView again, takes the else branch, and notifyDataSetInvalidated leads the list to swap itself for the panel. Adding an address later goes the other way: the next answer has one row, the panel disappears and the list returns. This relies on the adapter counting only its addresses, which is what I would confirm in AddressListAdapter.

The panel is created only once, because adapter is created once and isOrder comes from how the screen was opened, so its text does not need refreshing. Each recreated activity starts with a null adapter and builds its own panel in its own content frame. I considered keeping a field for it, but ListView already holds the reference and nothing else in the class needs to touch it.

Nothing in the way other code reaches this screen changes. OrderSetActivity and OrderSetActivityNew only name the class when they launch it, and the generated view binding extends the activity's bound fields, which keep their names. The addAddress button stays visible beside the panel; hiding it while the panel is up would avoid two buttons with one purpose, but it would alter the lower part of the layout for little gain.

A test on a device or under Robolectric should pin down the states separately. Before any answer the panel must not exist; after an empty or null answer it must be visible and userAddrList GONE; after an answer with one address the reverse must hold, including when it follows an empty one. The explanation should be checked with isOrder both true and false. Finally, the panel's button should start AddressInfoActivity with request code 1 and without an "address" extra, while editAddress should still carry the chosen address.

@@ -1,7 +1,13 @@
 package com.ixvetro.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -51,10 +58,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(AddressManageActivity.this, AddressInfoActivity.class);
-                startActivityForResult(intent, 1);
+                openAddressInfo(null);
             }
         });
     }
@@ -83,21 +87,73 @@
     }
 
     private void updateListView() {
+        if (addrs == null) {
+            // 没有返回列表时按没有地址处理
+            addrs = new ArrayList<Addredss>();
+        }
         if (adapter == null) {
             adapter = new AddressListAdapter(addrs, isOrder, this);
             adapter.setAddressManager(addressManager);
             userAddrList.setAdapter(adapter);
+            // 拿到数据之后才设置，否则加载过程中就会显示空页面
+            userAddrList.setEmptyView(createEmptyView());
         } else {
             adapter.setAddrs(addrs);
             adapter.notifyDataSetInvalidated();
         }
     }
 
+    /***
+     * 没有收货地址时显示的页面，显示和隐藏由ListView控制
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        String hint = isOrder ? "添加收货地址后即可返回继续下单" : "添加的地址会显示在这里，方便下单时使用";
+        emptyView.addView(createEmptyText("还没有收货地址", 18, Color.DKGRAY));
+        emptyView.addView(createEmptyText(hint, 14, Color.GRAY));
+
+        Button addButton = new Button(this);
+        addButton.setText("新建收货地址");
+        addButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddressInfo(null);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        emptyView.addView(addButton, buttonParams);
+
+        // 居中放在内容区域上，不依赖列表所在的布局
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, dpToPx(8));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onToolBarRightClick() {
-        Intent intent = new Intent();
-        intent.setClass(AddressManageActivity.this, AddressInfoActivity.class);
-        startActivityForResult(intent, 1);
+        openAddressInfo(null);
     }
 
     private AddressListAdapter.AddressManager addressManager = new AddressListAdapter.AddressManager() {
@@ -105,10 +161,7 @@
         @Override
         public void editAddress(Addredss addr) {
             //编辑地址
-            Intent intent = new Intent();
-            intent.putExtra("address", addr);
-            intent.setClass(AddressManageActivity.this, AddressInfoActivity.class);
-            startActivityForResult(intent, 1);
+            openAddressInfo(addr);
         }
 
         @Override
@@ -151,6 +204,20 @@
 
     };
 
+    /***
+     * 打开地址编辑界面
+     *
+     * @param addr 要编辑的地址，null表示新建地址
+     */
+    private void openAddressInfo(Addredss addr) {
+        Intent intent = new Intent();
+        if (addr != null) {
+            intent.putExtra("address", addr);
+        }
+        intent.setClass(AddressManageActivity.this, AddressInfoActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
